The leaderboard test only covers the player sitting at rank 1. Nothing checks what happens when a rival later beats the player's stored best. We want coverage that the global rank drops and the player's own row moves down beneath the new leader. The rival setup should also be less repetitive.

Today the score-server test makes eleven rivals. For each one it sets the secure device id and calls DalrerioBoardHandler.submitScore, and after the loop it clears the id with device(null). After that, every assertion on the first page has the player at the top. "Global Rank: 1", row 0 named Me with 60000, and the final lower submit of 100 still shows Me with 60000 in row 0. The path where another player overtakes the stored best, and the player's own row has to move, is never exercised.

I want a rival submit at the end of the test that beats 60000. That needs the same set-id, submit, clear-id sequence the loop uses. So I pull that into a small helper that takes the device id and the score and always clears the id afterwards. The loop then calls it with the same ids and scores as before. The separate device(null) after the loop becomes redundant because each call already clears the id. Clearing between rival submits should be harmless, since each submit probably reads the id at the moment it is made. I keep the ids tied to the player's generated name, as the loop already does, so the new rival cannot collide with rivals from other runs.

The new case comes after all the existing checks, so nothing earlier changes. A rival with device id "rival-top-" plus the name submits 70000. Then the player submits 100 again, the same way the test already refreshes the board. The expected page: global rank text "Global Rank: 2", row 0 with rank "1" and score "70000", and row 1 with rank "2", name "Me" and score "60000". Under the present lines, the equivalent sequence is simply not tested. The last observed state is rank 1 with Me in row 0.

One edge to keep in mind: the player's profile name is "Bunny Fan" by this point, but the header comment says the player's own row is labelled Me. So row 1 must read Me, not the profile name. The window should still be ranks 1 to 5, because rank 2 falls on the first page.

@@ -33,6 +33,13 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	/** Submits a score as the rival with the given device id, then clears the id again. */
+	private void rival(String id, int score) {
+		device(id);
+		DalrerioBoardHandler.submitScore(activity, score, 0);
+		device(null);
+	}
+
 	private String row(int index, String label) {
 		// Reads one label of the index-th rank row, by its field name in Play.RankBlock.
 		Play.RankBlock block = Play.getInstance().rankBlocks.get(index);
@@ -59,10 +66,8 @@
 		assertTrue(me.startsWith("Player"));
 		// Eleven rivals score 50001 to 50011, all below the 60000 submitted next.
 		for (int i = 1; i <= 11; i++) {
-			device("rival-" + i + "-" + me);
-			DalrerioBoardHandler.submitScore(activity, 50000 + i, 0);
+			rival("rival-" + i + "-" + me, 50000 + i);
 		}
-		device(null);
 
 		activity.submitScore(60000);
 		// The player ranks first and the first page shows ranks 1 to 5. Row 4 is rank 5, held by
@@ -101,6 +106,16 @@
 		activity.submitScore(100);
 		assertEquals("the best score stays", "60000", row(0, "scoreLabel"));
 		assertEquals("Me", row(0, "nameLabel"));
+
+		// A rival beating the stored best pushes the player to rank 2, still on the first page.
+		rival("rival-top-" + me, 70000);
+		activity.submitScore(100);
+		assertEquals("Global Rank: 2", Play.getInstance().globalRank.getText().toString());
+		assertEquals("1", row(0, "rankLabel"));
+		assertEquals("70000", row(0, "scoreLabel"));
+		assertEquals("2", row(1, "rankLabel"));
+		assertEquals("Me", row(1, "nameLabel"));
+		assertEquals("60000", row(1, "scoreLabel"));
 	}
 
 	@Test
